Smart header-bidding requests ignore the publisher's keywords. The preference keyword string is read only for its "semantic=" entry, which becomes the content URL. Every other keyword, such as age or interest targeting, is dropped, and each bid request carries only the fixed placement label. Campaigns targeted on those keywords therefore cannot match in the bidding auction.

Integrators want an opt-in setting that sends those keywords with every format's request: banner, infeed, interstitial and rewarded video. With the setting off, requests must stay exactly as they are today, because the server-side setup relies on the existing labels.

Each of the four load methods builds a SASAdPlacement from siteId, pageId and formatId, plus a fixed fourth string. That string is "banner-inapp-bidding" for banner and infeed, "interstitial-inapp-bidding" for interstitial and "rewardedvideo" for rewarded video. The fourth argument is probably the SDK's keyword-targeting string, and the fixed value acts as a label that the ad server matches. The MNGPreference passed to each load method carries a keyword string, but the only use of it is a check for "semantic=", followed by extractSemanticUrl. That method cuts out the text after "semantic=" up to the next ";" and sets it as the content URL.

The rest of the keyword string never reaches the bid request. The way extractSemanticUrl cuts at ";" suggests keywords arrive as ";"-separated key=value entries. A publisher who sets "age=30;gender=f" gets a request that carries only "banner-inapp-bidding", so buyers targeting those keys never see them in the auction. This is a real gap in the file's main job of building the bid request, not a general clean-up.

The label must stay exactly as it is for anyone who does not ask for the change. The server side probably keys line items on "banner-inapp-bidding" and its siblings. Silently appending keywords for every integrator could change which campaigns match. So the feature is opt-in: a boolean field that is false by default, plus a public setter, setKeywordForwardingEnabled, placed next to setLoggingEnabled. Integrators turn it on the same way they already toggle logging. With the flag off, the fourth argument is the same literal as today, character for character.

I considered reading the switch from the server parameters alongside siteId, pageId and timeoutms. That would tie a new parameter name to the server configuration, which is a contract I don't want to extend for an opt-in client behaviour. I also considered changing the load* signatures to take the flag. That would break the existing calls of the form smartBidder.loadBanner(pref) in the adapter, so a setter is the compatible choice.

The merging logic lives in one private helper, buildKeywordTargeting(label, prefs), placed next to extractSemanticUrl because both interpret the same keyword string. If forwarding is off, or prefs.getKeyword() is null, it returns the label unchanged. Otherwise it splits the keyword string on ";", trims each entry, skips empty entries and any entry starting with "semantic=", and appends the remaining entries after the label, each preceded by ";". I use a StringBuilder rather than String.join, to avoid depending on a newer Android API level than the file already needs.

The semantic entry is excluded because it already travels as the content URL. Sending it a second time as a keyword would duplicate the page address in the targeting string, and it would be a long, high-cardinality value that is useless as a keyword. Trimming means "age=30; gender=f" yields clean entries. Skipping empties handles leading or doubled separators such as "age=30;;gender=f".

Each load method then passes buildKeywordTargeting with its existing literal instead of the bare literal. I keep the label first so that any server rule matching the label at the start of the targeting string still sees it in the same position. The semantic handling in each method stays as it is. The content URL is still set from extractSemanticUrl when the keyword contains "semantic=", independent of the new flag.

Here is a concrete example. Take prefs.getKeyword() as "age=30;gender=f;" on a banner load. Today the placement is built with "banner-inapp-bidding". With forwarding off, it is still "banner-inapp-bidding". With forwarding on, the split gives "age=30" and "gender=f", because Java's split already drops the trailing empty piece, and the targeting becomes "banner-inapp-bidding;age=30;gender=f".

A second example: a rewarded load with the keyword "age=30;semantic=" followed by a page address. Today the targeting is "rewardedvideo", and the content URL is set if the address parses. With forwarding on, the targeting becomes "rewardedvideo;age=30", and the content URL handling is unchanged.

There is one edge case where the two interpretations of the string differ. extractSemanticUrl finds "semantic=" anywhere in the string, but the helper only drops entries that start with it after trimming. An entry like "xsemantic=foo" would be forwarded as a keyword, while extractSemanticUrl would also latch onto it. That mismatch already exists in the semantic extraction, and I'd rather not widen the exclusion to any entry containing the text. A legitimate value could contain it, and dropping real keywords is worse than sending one odd one.

A null keyword string with forwarding on simply yields the label. prefs itself is already dereferenced on the line that checks the keyword in every load method, so the helper needs no separate null guard for it.

The flag is read when the placement is built, so it has to be set before the load* call, just as logging is configured before loading. Each instance serves a single request because active never goes back to true, so there is no question of changing the flag mid-flight. The create* methods take a finished bid response and are unaffected. Failure and timeout paths, tracker codes and listener callbacks do not touch the targeting string, so their behaviour is unchanged.

Some comments need care. The class header lists what the class does, so it gets one sentence about the opt-in forwarding. The new field gets a short doc saying it is off by default and why the semantic entry is excluded. The existing comments on loadInfeed, loadInterstitial and loadRewardedVideo talk about format type and placement label. They stay true, because the label is still what each method passes to the helper.

A unit test should pin four things. First, with the default setting, every format builds its placement with exactly the old literal, even when keywords are present. Second, with forwarding on, "age=30;gender=f;" produces "banner-inapp-bidding;age=30;gender=f" for banner and infeed, "interstitial-inapp-bidding;age=30;gender=f" for interstitial and "rewardedvideo;age=30;gender=f" for rewarded. Third, a "semantic=" entry never appears in the targeting while the content URL is still set as before. Fourth, a null or empty keyword string with forwarding on yields the bare label. Since the helper is private and the placement is built inline, the test will probably need to capture the SASAdPlacement, or exercise buildKeywordTargeting through a package-level test hook, which still has to be checked against how the module's tests are set up.

@@ -6,6 +6,8 @@
  * ends in onAdLoaded or fail. The active flag lets only the first of success, failure or timeout
  * act; that outcome stops the timer, reports a status code to the optional MNGStackHB tracker and
  * drops the listener. The create* methods turn a winning bid response into a loaded SDK ad object.
+ * An opt-in setting forwards the publisher keywords from the preferences along with the placement
+ * label of each bid request.
  */
 package android.support.v7;
 
@@ -65,6 +67,12 @@
      * Taken at construction and used only for elapsed-time debug logs.
      */
     private long startTime;
+    /**
+     * Off by default, which keeps the placement label alone. When on, the publisher keywords from
+     * the preferences are sent after the label, except the "semantic=" entry, which already becomes
+     * the content URL.
+     */
+    private boolean forwardKeywords = false;
 
     /**
      * Can call fail before returning, which notifies the listener during construction when the
@@ -255,6 +263,27 @@
 
     }
 
+    /**
+     * Returns the placement label alone unless keyword forwarding is on. Otherwise each non-empty
+     * entry of the preference keywords, split on ";" and trimmed, is appended after the label with
+     * ";" before it; entries starting with "semantic=" are left out.
+     */
+    private String buildKeywordTargeting(String label, MNGPreference prefs) {
+        if (!forwardKeywords || prefs.getKeyword() == null) {
+            return label;
+        }
+        StringBuilder targeting = new StringBuilder(label);
+        String[] entries = prefs.getKeyword().split(";");
+        for (String entry : entries) {
+            String keyword = entry.trim();
+            if (keyword.isEmpty() || keyword.startsWith("semantic=")) {
+                continue;
+            }
+            targeting.append(';').append(keyword);
+        }
+        return targeting.toString();
+    }
+
     private String extractSemanticUrl(MNGPreference prefs){
         int index = prefs.getKeyword().indexOf("semantic=");
         String semanticURL = prefs.getKeyword().substring(index + 9);
@@ -288,8 +317,8 @@
         // through fail, which cancels it at once.
         startTimeout();
         if (SASConfiguration.getSharedInstance().isConfigured()) {
-            // Create the ad placement descriptor
-            SASAdPlacement adPlacement = new SASAdPlacement(this.siteId, pageId, this.formatId, "banner-inapp-bidding");
+            // Create the ad placement descriptor; the label always comes first in the targeting
+            SASAdPlacement adPlacement = new SASAdPlacement(this.siteId, pageId, this.formatId, buildKeywordTargeting("banner-inapp-bidding", prefs));
 
             URL contentUrl = null;
             if(prefs.getKeyword() != null && prefs.getKeyword().contains("semantic=")) {
@@ -329,6 +358,14 @@
         SASConfiguration.getSharedInstance().setLoggingEnabled(isEnabled);
     }
 
+    /**
+     * Sends the publisher keywords from the preferences with every later load* call of this
+     * instance, after the placement label. Off by default, which keeps the label alone.
+     */
+    public void setKeywordForwardingEnabled(boolean isEnabled) {
+        this.forwardKeywords = isEnabled;
+    }
+
 
 
     /**
@@ -349,7 +386,7 @@
         startTimeout();
         if (SASConfiguration.getSharedInstance().isConfigured()) {
             // Create the ad placement descriptor
-            SASAdPlacement adPlacement = new SASAdPlacement(this.siteId, pageId, this.formatId, "banner-inapp-bidding");
+            SASAdPlacement adPlacement = new SASAdPlacement(this.siteId, pageId, this.formatId, buildKeywordTargeting("banner-inapp-bidding", prefs));
 
             URL contentUrl = null;
             if(prefs.getKeyword() != null && prefs.getKeyword().contains("semantic=")) {
@@ -392,7 +429,7 @@
         startTimeout();
         if (SASConfiguration.getSharedInstance().isConfigured()) {
             // Create the ad placement descriptor
-            SASAdPlacement adPlacement = new SASAdPlacement(this.siteId, pageId, this.formatId, "interstitial-inapp-bidding");
+            SASAdPlacement adPlacement = new SASAdPlacement(this.siteId, pageId, this.formatId, buildKeywordTargeting("interstitial-inapp-bidding", prefs));
 
 
             URL contentUrl = null;
@@ -428,7 +465,7 @@
         if (SASConfiguration.getSharedInstance().isConfigured()) {
 
             // Create the ad placement descriptor
-            SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "rewardedvideo");
+            SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, buildKeywordTargeting("rewardedvideo", prefs));
 
 
 
